When a release download address or a release mirror address is refused, the answer today is a bare false. A missing address, a wrong scheme, embedded user info, an absent host, an unexpected port and a foreign host all look the same, so the update code cannot report what is wrong with a release entry. Callers should be able to get a short readable reason for the first condition that fails, for both kinds of address, without credentials ever appearing in the text. Which addresses are accepted must not change, and the existing yes-or-no checks must keep working.

The two release checks, isTrustedReleaseArtifact and isTrustedReleaseMirror, each fold several separate conditions into one boolean. The first if covers a null URI, a scheme other than https and the presence of user info. The second covers a null host and any explicit port except 443. The last expression compares the lower-cased host. Every failing path ends in the same false, so the knowledge of which condition failed exists for an instant inside the method and is then thrown away.

That loss matters because of who asks. LauncherUpdateService calls both predicates in negated form, on a URI and again on each candidate, with the primary one going to the artifact check and the others to the mirror check. Whatever it says on refusal can only be generic, probably something like an untrusted address. Someone who has mistyped a port in a release entry then has to compare the address with the rules by hand. The cause is the return type of these checks, so the repair belongs here rather than in the service.

I want the reason to come from the same code that makes the decision. The tempting shortcut is to leave both predicates alone and write a separate explainer that repeats their conditions. That gives two copies of each rule, and the first time one is altered alone, the launcher either refuses an address with no explanation or explains a refusal that did not happen. So the reason becomes the primary result, and each boolean simply asks whether a reason is absent. The two answers cannot disagree.

The scheme, user info, host and port conditions are identical in the two methods, so they go into one private helper, releaseRefusal. What differs is only the host rule and how to describe the expected host, so those two are its parameters: a Predicate over the lower-cased host and a short phrase. Each public method then states just its own rule. For artifacts that is SITE_HOST or a name ending in a dot plus SITE_HOST; for mirrors it is an exact match with one of the two fixed hosts.

I considered throwing an exception that carries the text. The callers branch on a boolean, and the candidate checks suggest that one refused address need not be fatal, so an exception would impose a control flow that the service may not want. An Optional of String leaves that choice to the caller: empty means accepted, and a value means refused and says why. It also makes the accepted case explicit, where a nullable string would depend on everyone remembering what null stands for.

The order of the conditions deserves care, since only the first failure is named. I keep the present order: null, scheme, user info, host, port, then the host rule. Nothing after the null test can dereference a null URI, and the lower-casing happens only once the host is known to exist. An address with two faults, say plain http and port 8080, is described by its scheme alone. Once that is corrected, the port is named next, which is enough for a diagnostic.

Take an https address on SITE_HOST with port 8443. Under the present lines the port is neither -1 nor 443, so isTrustedReleaseArtifact gives false and nothing more. Under the new ones it still gives false, and releaseArtifactRefusal gives "expected port 443 or none, found 8443". The same address with port 443 passes the port condition and the host rule, so the predicate stays true and the reason is empty. With the scheme http and no port, the result is false as before, now with "expected scheme https, found http".

Two inputs need particular handling in the text. A relative URI has no scheme, and plain concatenation would print the word null, so the message says "found none" in that case. An address with user info is refused with a fixed sentence that does not repeat the value, because that part can hold a password and these texts are likely to end up in a log. For the same reason no message includes the full URI; only the scheme, the port or the lower-cased host is quoted.

Site assets stay out of this. PimmApiClient turns a refusal there into an empty list, so it has no message waiting to be improved, and the site rule on ports is different anyway, as the existing comment about an explicit 443 says. That comment moves with the port condition into the shared helper, where it still holds. The header comment gains a sentence about the companion methods so that it does not describe yes-or-no checks only.

A test should pin down both halves. For each kind of address it should run through null, a relative URI, http, user info, a missing host, port 8443, port 443, no port and a foreign host, and assert that the boolean is true exactly when the reason is empty. It should also assert that a password placed in the address never occurs in the returned text, and that a subdomain passes for artifacts while a subdomain of a mirror host is refused. LauncherUpdateService still has to pick up the reasons in its own messages, which is a separate step; its current calls keep compiling and get the same answers.

@@ -3,13 +3,16 @@
  * decide whether a URI may be fetched. Each predicate rejects null, any scheme other than HTTPS,
  * and user info in the authority. It then compares the lower-cased host against its allowed set.
  * The predicates differ in which ports they accept and whether they match the site domain with its
- * subdomains or two fixed mirror hosts.
+ * subdomains or two fixed mirror hosts. The two release predicates have companion methods that
+ * name the first condition a refused URI fails.
  */
 package pimm.launcher.network;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Единый список endpoint'ов и проверки доверенных HTTPS-адресов.
@@ -54,36 +57,29 @@
 
     /** Release-артефакты допускают стандартный HTTPS-порт 443, но не другой origin. */
     public static boolean isTrustedReleaseArtifact(URI uri) {
-        if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())
-                || uri.getUserInfo() != null) {
-            return false;
-        }
-        String host = uri.getHost();
-        // Unlike site assets, an explicit 443 is accepted here, but any other explicit port fails.
-        if (host == null || (uri.getPort() != -1 && uri.getPort() != 443)) {
-            return false;
-        }
-        String normalized = host.toLowerCase(Locale.ROOT);
-        return normalized.equals(SITE_HOST) || normalized.endsWith("." + SITE_HOST);
+        return !releaseArtifactRefusal(uri).isPresent();
+    }
+
+    /** Первая причина отказа для адреса release-артефакта; пусто, если адрес допустим. */
+    public static Optional<String> releaseArtifactRefusal(URI uri) {
+        return releaseRefusal(uri, SITE_HOST + " or its subdomain",
+                host -> host.equals(SITE_HOST) || host.endsWith("." + SITE_HOST));
     }
 
     /**
      * Зеркала релизов: только хосты Google Drive по HTTPS.
      */
     public static boolean isTrustedReleaseMirror(URI uri) {
-        if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())
-                || uri.getUserInfo() != null) {
-            return false;
-        }
-        String host = uri.getHost();
-        if (host == null || (uri.getPort() != -1 && uri.getPort() != 443)) {
-            return false;
-        }
-        String normalized = host.toLowerCase(Locale.ROOT);
+        return !releaseMirrorRefusal(uri).isPresent();
+    }
+
+    /** Первая причина отказа для адреса зеркала; пусто, если адрес допустим. */
+    public static Optional<String> releaseMirrorRefusal(URI uri) {
         // Only an exact match passes. Subdomains of these two hosts are rejected, and so is any
         // port other than the default or 443.
-        return normalized.equals("drive.usercontent.google.com")
-                || normalized.equals("drive.google.com");
+        return releaseRefusal(uri, "from the mirror list",
+                host -> host.equals("drive.usercontent.google.com")
+                        || host.equals("drive.google.com"));
     }
 
     /**
@@ -91,4 +87,32 @@
      */
     private NetworkEndpoints() {
     }
+
+    /**
+     * Conditions shared by both kinds of release address. The text may quote the scheme, port or
+     * host, but never the user info, which can hold a password.
+     */
+    private static Optional<String> releaseRefusal(URI uri, String expectedHost,
+            Predicate<String> allowedHost) {
+        if (uri == null) {
+            return Optional.of("address is missing");
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return Optional.of("expected scheme https, found "
+                    + (uri.isAbsolute() ? uri.getScheme() : "none"));
+        }
+        if (uri.getUserInfo() != null) {
+            return Optional.of("user info is not allowed in the address");
+        }
+        if (uri.getHost() == null) {
+            return Optional.of("address has no valid host");
+        }
+        // Unlike site assets, an explicit 443 is accepted here, but any other explicit port fails.
+        if (uri.getPort() != -1 && uri.getPort() != 443) {
+            return Optional.of("expected port 443 or none, found " + uri.getPort());
+        }
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        return allowedHost.test(host) ? Optional.empty()
+                : Optional.of("expected host " + expectedHost + ", found " + host);
+    }
 }
